Pages shown from inline HTML (the "content" argument) can never be saved as a PDF. The download button only appears when a WebView page title matches one of the two protocol pages, and that only happens on the URL path. Callers that pass HTML text, such as notices or message bodies, have no way to let the user keep a copy.

Callers should be able to pass an optional "pdfName" in the bundle. With it, inline content gets the same download button and saves under that name. Without it, inline content behaves as it does now, and URL pages are unchanged.

Today `initData` splits into two paths. When `content` is non-empty, it calls `loadDataWithBaseURL` and nothing else. No chrome client is installed on that path, so `onReceivedTitle` never runs there, `htmlName` stays null and `rightText` is never made visible. Only the URL path can reach the download flow, and only when the title is "set_protocol1.html" or "set_protocol2.html". The PDF machinery in `webViewToPdf` does not care where the document came from; it prints whatever the WebView holds. The gap is only in deciding when to offer the button and what to call the file.

The file name is the missing piece for inline HTML. For the protocol pages the name is derived from string resources. For arbitrary content there is nothing to derive it from, so the caller has to supply it. A new bundle key fits how the fragment already takes its inputs: callers build a bundle and hand it to `startWebViewFragment`, and `initArguments` reads "content", "url" and "title" from it. I will read an optional "pdfName" there and store it in `htmlName`, the field the save path is already built from.

I could reuse "title" as the file name, but that would silently change behaviour for every existing caller that passes content with a title. They would suddenly get a download button they never asked for. An explicit key keeps the button opt-in. Today's callers pass no "pdfName", so they see no change.

The name ends up as a path segment in `getExternalFilesDir(null) + "/" + htmlName + ".pdf"`, so it needs cleaning. A slash would point into a subfolder that `webViewToPdf` does not create; it only creates the grandparent directory. Characters such as `:` or `?` can also fail on some storage. I will trim the value and replace each of `\ / : * ? " < > |` with an underscore. A value that trims to empty leaves `htmlName` as an empty string, and the content branch checks `TextUtils.isEmpty(htmlName)` before showing the button, so no button appears.

The code that shows the button currently sits inline in `onReceivedTitle`: make `rightText` visible, set the download text, apply the right margin and wire the click. The content branch needs exactly the same steps. I will move them into a small private `showDownloadButton` and call it from both places, so the two paths cannot drift apart. The comment in `onReceivedTitle` about the name being set before the button stays true, because `htmlName` is still assigned just before the call.

On the URL path the new key has no effect on which pages get a button. If a protocol title arrives, `onReceivedTitle` overwrites `htmlName` with the resource-based name, exactly as now. The field's Javadoc currently says it stays null until a protocol title arrives, which is no longer true for inline content. I will reword it, and update the comment in `initArguments` that lists the keys read. `initArguments` probably runs before `initData`, since it already writes to a bound view; `htmlName` therefore has to be set by the time the content branch checks it.

Two examples. A bundle with content "<p>Hi</p>" and no "pdfName" gives `htmlName` null today and null afterwards, and no button. The same content with "pdfName" = "Report 3/2024" today still shows no button, because the key is ignored. Afterwards `htmlName` becomes "Report 3_2024", the button shows, and a granted permission saves to the external files folder as "Report 3_2024.pdf".

A test should pin down four cases. Content without "pdfName" leaves `rightText` hidden. Content with a name shows the button and produces the sanitised path. A whitespace-only name shows nothing. A URL bundle for "set_protocol2.html" still uses the registration name even if "pdfName" is present.

@@ -58,8 +58,9 @@
      */
     ParcelFileDescriptor descriptor;
     /**
-     * Base file name for the PDF, built from the app logo name plus the privacy or registration
-     * title; stays null until a protocol page title arrives.
+     * Base file name for the PDF. For inline HTML it comes from the optional pdfName argument;
+     * otherwise it is built from the app logo name plus the privacy or registration title and
+     * stays null until a protocol page title arrives.
      */
     String htmlName;
     PageRange[] ranges;
@@ -67,11 +68,17 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // Reads the content, url and title keys that callers put in the bundle handed to
-        // startWebViewFragment; a non-empty title replaces the header text.
+        // Reads the content, url, title and optional pdfName keys that callers put in the bundle
+        // handed to startWebViewFragment; a non-empty title replaces the header text.
         if (null != bundle) {
             content = bundle.getString("content");
             url = bundle.getString("url");
+            String pdfName = bundle.getString("pdfName");
+            if (!TextUtils.isEmpty(pdfName)) {
+                // Characters that cannot appear in a file name are replaced so the name stays a
+                // single path segment under the external files folder.
+                htmlName = pdfName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
             String title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
@@ -92,6 +99,10 @@
         // without the settings and clients set up in the else branch.
         if (!TextUtils.isEmpty(content)) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Inline HTML offers the download button only when the caller named the PDF.
+            if (!TextUtils.isEmpty(htmlName)) {
+                showDownloadButton();
+            }
         } else {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -131,16 +142,23 @@
                         }
                         Timber.i("htmlName==%s", htmlName);
 
-                        rightText.setVisibility(View.VISIBLE);
-                        rightText.setText(R.string.download);
-                        ViewLayoutUtils.setCommRightMargen(rightText);
-
-                        WebViewFragment.this.onViewClick();
+                        showDownloadButton();
                     }
                 }
             });
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the download button and wires its click; callers set htmlName first so a click
+     * always finds a name.
+     */
+    private void showDownloadButton() {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(R.string.download);
+        ViewLayoutUtils.setCommRightMargen(rightText);
+        onViewClick();
     }
 
     private void onViewClick() {
